When the address configured for the app cannot be turned into a valid URL, for example because the developer endpoint contains a typo, requests are silently sent to their original URL. Placeholder requests then go to localhost and fail with a misleading connection error, while back office requests reach the real back office although a developer endpoint is set. Such a request should fail instead, as an ordinary network failure that callers already have to handle, with a message that names the faulty setting and the reason. Requests whose URL is valid must behave as before.

The interceptor replaces the `https://localhost/` prefix with `baseUrl.value` and, when a developer endpoint is set, replaces the back office prefix with that endpoint. It then calls `toHttpUrl()` on the resulting string. If that call throws an `IllegalArgumentException`, the catch block is empty, `newHttpUrl` stays null, and the request proceeds with `originalRequest.url`. The parser's explanation is lost, and nobody learns that the setting is wrong.

The original URL is a poor fallback in both cases where the string is rewritten. For a placeholder request it is the localhost address, which is never meant to be contacted, so the caller probably sees a refused connection to localhost. For a back office request it is the real back office address, so the call may well succeed against the very server that the developer endpoint is meant to replace. The second case is worse, because nothing fails at all. If neither prefix matches, the string comes straight from an existing `HttpUrl` and should parse again, so that kind of request has no real need of the fallback.

Suppose the developer endpoint is `dev server`, with a space, and `baseUrl.value` is `https://dev server/api/`. A request for `https://localhost/users` becomes `https://dev server/api/users`, which `toHttpUrl()` rejects, and today the request goes out to `https://localhost/users`. With the new code the call fails with `Cannot send /users: the developer endpoint "dev server" does not give a valid URL`, followed by the parser's reason in parentheses. Similarly, with the endpoint `devbox:80a`, a back office request is rewritten to start with `https://devbox:80a/`. The port is invalid, so today the request goes to the back office itself, whereas the new code stops it and quotes `devbox:80a`.

I throw an `IOException` rather than let the `IllegalArgumentException` escape. OkHttp delivers an `IOException` from an interceptor to the callback's `onFailure`, while an unchecked exception in an asynchronous call is also rethrown on the dispatcher thread and can crash the app. A refused connection is an `IOException` as well, so callers that already cope with the localhost failure get the same general type. I pass the parser's exception as the cause to keep its stack trace. Only logging the problem and continuing is not enough, because the request would still reach the wrong server.

The message has to say which setting to correct. If the developer endpoint is not blank, it is the natural suspect, and otherwise the address comes from `localizer.config.webUrl`. I leave the path setting out of the message, because the parser encodes unusual characters in a path, and what it rejects here is in practice the scheme, host or port. The message carries the encoded path of the original request to identify the call, but not the query, which is often long and does not help to find the bad setting.

For this I read the developer endpoint once, before the rewriting, and use that value both for the back office replacement and for the message. `baseUrl` is a separate `StateFlow`, so it can briefly lag behind when someone has just changed the setting. In that short window the message could blame the wrong setting, but the parser's reason normally quotes the offending part, so I accept this. The class header and the comment above the parsing both describe the old fallback, so they have to change too.

`NetworkClients.kt` installs the interceptor with `addInterceptor`, and the constructor keeps its parameters, so that call needs no change. A test should pin down that an invalid endpoint makes both a localhost request and a back office request fail with an `IOException` that names the endpoint, and that nothing is sent. It should also cover a blank endpoint with an invalid web address, where the message names the web address. Finally, it should check that valid settings still produce the same rewritten URLs, and that a request to an unrelated host proceeds with its URL intact.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request's URL. The localhost placeholder prefix is replaced by a
  * base URL taken from a StateFlow built from the developer endpoint and path settings. Back office
  * addresses are redirected to the developer endpoint when one is set. If the result is not a valid
- * HttpUrl, the request proceeds with its original URL.
+ * HttpUrl, the call fails with an IOException that names the setting to correct; the request is not
+ * sent to its original URL.
  */
 package net.ellazo
 
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.io.IOException
 
 class ApiUrlInterceptor(
     private val localizer: Localizer,
@@ -34,6 +36,16 @@
             baseUrl
     }.stateIn(GlobalScope, SharingStarted.Eagerly, "${localizer.config.webUrl}/api/")
 
+    // Names the setting that the rejected URL was built from. The query of the request is left out.
+    private fun invalidUrlMessage(originalUrl: HttpUrl, devEndpoint: String, cause: IllegalArgumentException): String {
+        val setting = if (devEndpoint.isNotBlank()) {
+            "developer endpoint \"$devEndpoint\""
+        } else {
+            "web address \"${localizer.config.webUrl}\""
+        }
+        return "Cannot send ${originalUrl.encodedPath}: the $setting does not give a valid URL (${cause.message})"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         try {
@@ -42,20 +54,20 @@
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
         } catch (ignored: Throwable) {}
         val originalRequest = realChain.request()
+        // Read once, so that an error names the same endpoint that the back office URL is built with
+        val devEndpoint = devDataStore.getValue(DevDataStore.appDevEndpoint, null)
         // Requests are built against a localhost placeholder that is swapped for the current base URL
         val newUrl = originalRequest.url.toString().replaceFirst("https://localhost/", baseUrl.value)
             // the back office's calls carry its full address (backOfficeUrl/api.mobile/...): a dev endpoint takes them too
-            .let { url -> devDataStore.getValue(DevDataStore.appDevEndpoint, null).takeIf { it.isNotBlank() }
+            .let { url -> devEndpoint.takeIf { it.isNotBlank() }
                 ?.let { url.replaceFirst("${localizer.config.backOfficeUrl}/", if (it.startsWith("http")) "$it/" else "https://$it/") } ?: url }
-        // Stays null when toHttpUrl rejects the rewritten string, which makes the request fall
-        // back to its original URL.
-        var newHttpUrl: HttpUrl? = null
-        try {
-            newHttpUrl = newUrl.toHttpUrl()
+        // The original URL is no fallback when toHttpUrl rejects the rewritten string: it is the
+        // localhost placeholder or the back office that the developer endpoint should replace.
+        // OkHttp reports an IOException to the caller like any other failed request.
+        val newHttpUrl = try {
+            newUrl.toHttpUrl()
         } catch (e: IllegalArgumentException) {
-        }
-        if (newHttpUrl == null) {
-            newHttpUrl = originalRequest.url
+            throw IOException(invalidUrlMessage(originalRequest.url, devEndpoint, e), e)
         }
         val newRequest = originalRequest.newBuilder().url(newHttpUrl).build()
         return realChain.proceed(newRequest)
